The shipping step has a real next button and a fake one that stands in for it, and at most one should ever be on screen. Today activating the step always shows the real button, even if the fake one is already up. Leaving the step hides only the real one, so the fake can linger on an inactive or finished step. Choosing a delivery point or delivery option while the step is not active also brings a next button back. An active step should show exactly the button that fits the current selection, and any other state should show neither.

Two separate facts decide what the user should see here: whether the step is active, and whether the current selection calls for the real next button or the fake one. At present neither is remembered. The three status methods write straight to nextButton, the two switch methods write to both nextButton and fakeNextButton, and whoever writes last wins. The visible result is therefore a product of call order and not of the actual situation.

The status methods know nothing of the fake button at all. setActiveStatus ends by making nextButton visible, and setInactiveStatus and setDoneStatus end by making it GONE, but none of them touches fakeNextButton. The switch methods have the opposite blind spot: each makes one of the two buttons visible without asking whether the step should have a button right now.

Take onHomeDeliverySelected(true, true) on an active step. By its own description it shows the fake next button, so nextButton is GONE and fakeNextButton is VISIBLE. If setDoneStatus follows, the present lines set nextButton to GONE once more and leave fakeNextButton VISIBLE, so its own visibility flag still offers a way forward on a finished step. If setActiveStatus comes after that, nextButton becomes VISIBLE as well and both are on. With the new lines the same sequence gives fake only, then neither, then fake only.

The other direction fails too. Suppose the step is done and setDeliveryPoint is called with a fresh point. The present switchToRealNextButton sets nextButton to VISIBLE regardless, undoing what setDoneStatus has just hidden. Under the new lines the call only records that the real button is the right one. Both views stay GONE until setActiveStatus runs, and then the real button appears. The checkout activity does call setDeliveryPoint, setActiveStatus and setDoneStatus on this object, so the order of these calls matters in practice, though which orders really occur there still has to be checked.

I keep the two facts in two boolean fields and derive both visibilities in one private method. The status methods set nextButtonOffered, the switch methods set fakeNextButtonChosen, and each ends in updateNextButtons. The real button is visible when a button is offered and the fake one is not chosen; the fake one is visible when a button is offered and the fake one is chosen. Those conditions exclude each other, so both buttons can never be up at once, whatever the order of calls.

A smaller remedy would be to hide fakeNextButton in all three status methods. That cures the leftover on a finished step, but setActiveStatus would then bring up the real button for a selection that still wants the fake one, letting the user past the stand-in. Reading the current visibility of fakeNextButton inside setActiveStatus does not work either, because once the step has been hidden the views no longer say which button was chosen. The choice has to survive while neither is displayed, and that is what a field is for.

The starting values need some care. Until a status method has run, the switch methods must go on showing their button as they do now, so nextButtonOffered starts as true. fakeNextButtonChosen starts as false, which means a first setActiveStatus shows the real button just as it does today. The field initialisers do not touch any view, so whatever the layout declares stands until the first status or switch call.

The methods that callers use keep their names and signatures, so nothing outside has to be adapted. What a caller can notice is limited to the cases described: activating a step whose selection wants the fake button now shows only that one, inactive and done steps hide both, and a selection made outside the active state no longer reveals a button by itself. An ordinary active step with a real selection still ends with nextButton VISIBLE and fakeNextButton GONE.

Two comments would become untrue and need to follow. The one on setDeliveryPoint says the real next button returns, and the one on onHomeDeliverySelected says the fake one is shown; from now on both hold only while the step is active. The sentence on setActiveStatus is not shaken by this, since some next button is still shown there. The comments on the new fields should say plainly which question each one answers, because mixing the two up is the root of this problem.

A test should pin the visibility of both buttons together, never one alone. I would cover a fake selection followed by done and then active, expecting fake only, neither, and fake only again. A second case sets a delivery point on a done step, expects neither button, then activates and expects only the real one. A third repeats the second with the inactive state. The last one activates a fresh object and expects the real button alone, which guards the starting values.

@@ -249,6 +249,16 @@
      * the courier view is toggled.
      */
     private RossmannShippingTime rossmannShippingTime;
+    /**
+     * Whether the step may show a next button at all; only the active state does. Starts as true
+     * so that a selection made before the first status call still shows its button.
+     */
+    private boolean nextButtonOffered = true;
+    /**
+     * Which of the two next buttons fits the current selection. Kept while both are hidden, so
+     * that the right one comes back when the step is activated again.
+     */
+    private boolean fakeNextButtonChosen = false;
 
     /**
      * Binds the annotated fields against the activity's view tree, then fills the inherited
@@ -556,7 +566,7 @@
         modifyButton.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
         summaryContainer.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        setNextButtonOffered(true);
     }
 
     /**
@@ -571,7 +581,7 @@
         modifyButton.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
         summaryContainer.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        setNextButtonOffered(false);
     }
 
     /**
@@ -586,7 +596,7 @@
         modifyButton.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
         summaryContainer.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
+        setNextButtonOffered(false);
     }
 
     @Override
@@ -790,7 +800,8 @@
     /**
      * Stores the point, then fills name and address. A non-zero price is formatted with or without
      * a plus sign, 0 shows the free label, and a null price leaves the previous text. The filled
-     * container replaces the prompt, the real next button returns, and the summary is rebuilt.
+     * container replaces the prompt, the real next button returns if the step is active, and the
+     * summary is rebuilt.
      */
     void setDeliveryPoint(DeliveryPoint deliveryPoint, boolean isAddPlus) {
         this.deliveryPoint = deliveryPoint;
@@ -822,7 +833,7 @@
     /**
      * With selectTimeframe set, the type buttons reset to normal and the slot area is hidden. A
      * fake time frame collapses the home content, puts "..." in the provider line and shows the
-     * fake next button.
+     * fake next button, provided the step is active.
      */
     void onHomeDeliverySelected(boolean selectTimeframe, boolean isTimeframeFake) {
         setHomeDeliveryStatus(true, isTimeframeFake);
@@ -913,13 +924,33 @@
         summaryShippingTimeFrame.setText(timeFrameSummary);
     }
 
+    /**
+     * Called by the status methods; the choice between the real and the fake button is left as it
+     * is.
+     */
+    private void setNextButtonOffered(boolean offered) {
+        nextButtonOffered = offered;
+        updateNextButtons();
+    }
+
     private void switchToFakeNextButton() {
-        nextButton.setVisibility(View.GONE);
-        fakeNextButton.setVisibility(View.VISIBLE);
+        fakeNextButtonChosen = true;
+        updateNextButtons();
     }
 
     private void switchToRealNextButton() {
-        nextButton.setVisibility(View.VISIBLE);
-        fakeNextButton.setVisibility(View.GONE);
+        fakeNextButtonChosen = false;
+        updateNextButtons();
+    }
+
+    /**
+     * Only place that sets the visibility of the two next buttons: at most one of them is shown,
+     * and neither while the step is inactive or done.
+     */
+    private void updateNextButtons() {
+        boolean isRealVisible = nextButtonOffered && !fakeNextButtonChosen;
+        boolean isFakeVisible = nextButtonOffered && fakeNextButtonChosen;
+        nextButton.setVisibility(isRealVisible ? View.VISIBLE : View.GONE);
+        fakeNextButton.setVisibility(isFakeVisible ? View.VISIBLE : View.GONE);
     }
 }
